Raising the database version drops every table, so an app update throws away rows that exist only on the device: the frequency counters, the monitor entries waiting for a retry and the queued transmit requests. After an update, used-up ad limits start from nothing and pending reports are never sent. Make the upgrade keep the rows of those three tables wherever the old and new layouts have columns in common. The other five tables may still be emptied. The current layouts and the version number must stay as they are, and a failed upgrade must still fail the open.

Today onUpgrade runs eight DROP TABLE IF EXISTS statements, whatever oldVersion is, and then calls onCreate. That gives a correct schema every time, and the price is that every row is gone. The comment on DATABASE_VERSION says so plainly: raising it discards all the data of existing installs.

For most of the schema that price is acceptable. Placements, advertisements, content files, monitor URLs and app icons describe ads, and probably all of them come back with the next fetch. I have to infer that from the table names and their role as a cache, but nothing about those rows suggests that they originate on the device.

The other three tables are different. freq_control holds daily_freq_count and total_freq_count, which say how often an ad has already been shown in a scope. monitor_cache holds monitor entries with a retry_count, and transmit_request holds queued requests with theirs. No fetch can restore any of this. Losing the counters probably lets a capped ad run again, and losing the queues means that reports still waiting are silently dropped.

Take a concrete row: freq_control with adid 7, scope_package_name "com.example.app", daily_freq 3 and daily_freq_count 3, stored by an install below version 10. Under the present lines the table is dropped and recreated, so a lookup for adid 7 finds nothing and the ad looks as if it had never been shown. Under the new lines the table is renamed to freq_control_before_upgrade, onCreate builds an empty freq_control, the row is copied across and the renamed table is dropped. The count is still 3 after the open.

The obvious alternative is a migration step per old version, switching on oldVersion. I decide against it because the existing comment states that there is no per-version migration, and nothing beside it records what the earlier layouts were. I would be guessing at them. Asking the database itself which columns the old table has is reliable for any starting version, and PRAGMA table_info gives exactly that.

Another option is to leave the three tables in place and add whatever columns are missing. That cannot change a primary key or a NOT NULL rule, so an upgraded install could end up with a layout that differs from a fresh one. Simply not dropping them is worse still: the create statements use IF NOT EXISTS, so an old table left under its own name would keep its old layout for good. Renaming it first frees the name, and onCreate then builds the same table as on a fresh install.

The copy uses only the columns present in both layouts. I start from the old table's column list and keep the names that the new table also has. Suppose the old freq_control in the example has no total_freq or total_freq_count. The statement then names the remaining shared columns, the row arrives with its daily figures, and the two total columns are NULL. Readers of these columns have to cope with NULL, which the layout already allows, since neither is declared NOT NULL. How they treat it still has to be checked when a column is next added.

Rows that do not fit the new constraints need a rule. I use INSERT OR IGNORE, so a row that breaks a NOT NULL or key constraint is skipped and the rest go through. For freq_control this means that an old layout without adid or scope_package_name contributes nothing, because every copied row would have a NULL key part. That equals today's result for that table, and it is better than refusing to open the database over a few unusable counters.

There are a few structural cases too. If an old file does not have one of the three tables at all, table_info returns no rows, so the helper does not rename anything, and the restore step sees no renamed table and returns. If the two layouts have no column in common, no insert is issued, since an empty column list would be invalid SQL, but the renamed table is still dropped. The cursor has to be closed before the rename and the drop, because SQLite can refuse to change a table while a statement is still reading, so the column reader closes it in a finally block.

Failure handling keeps its present shape. SQLiteOpenHelper runs onUpgrade inside a transaction, so an exception at any point rolls back the renames together with everything else, and the next open starts again from the untouched old file. That is why I do not clean up a leftover renamed table beforehand. The restore step gets its own try block with the same RuntimeException wrapper, and onCreate stays outside both blocks so that its failure is still wrapped only once.

The downgrade path now matters a little more. onDowngrade leaves the tables alone and lets the lower version be recorded, so a later upgrade can meet a table that already has the newer layout. All of its columns are then shared and every row is copied, which is the right result without a special case.

Building the insert needs a comma-separated column list, and buildPrimaryKeyConstraint already contains that joining loop, written twice over in one pass with two builders. I move the loop into one helper that takes the separator and use it in both places. For "adid" and "scope_package_name" the constraint text is still " CONSTRAINT adid_scope_package_name_pk PRIMARY KEY (adid, scope_package_name)" with its newline, and an empty array still gives the same malformed key that SQLite rejects.

I leave DATABASE_VERSION at 10. No layout changes, so there is no reason to force an upgrade on installs that are current; those below 10 benefit at once and the others at the next raise. Because rows now outlive that raise, a column of a kept table that changes its meaning needs a new name or a conversion, otherwise old values are read in the new sense. I put that in the comment on the constant, where the person raising the number will see it.

A test should build a file with a lower version and a hand-made older layout, open it through the helper and check several things: the adid 7 counter keeps its 3, a transmit_request row with retry_count 2 keeps that number, a missing column reads as NULL, and a row without its key is skipped without failing the open. It should also check that advertisement is empty afterwards, that no table ending in _before_upgrade remains, and that a file lacking monitor_cache altogether still upgrades.

@@ -2,17 +2,24 @@
  * Builds and maintains the SQLite schema for the ad cache, which has eight tables: placements,
  * advertisements, content files, frequency counters, monitor URLs, pending monitor retries,
  * transmit requests and app icons. SQLiteOpenHelper calls onCreate on first open and calls
- * onUpgrade when the version stored in the file is below DATABASE_VERSION. Upgrading drops every
- * table and recreates it, so all cached rows are lost. Each create method assembles one CREATE
- * TABLE IF NOT EXISTS statement in a StringBuilder and runs it through execStatement, and any
- * failure is rethrown unchecked so that opening the database fails.
+ * onUpgrade when the version stored in the file is below DATABASE_VERSION. Upgrading recreates
+ * every table. The rows of the frequency counters, pending monitor retries and transmit requests
+ * are carried over, because they record what happened on this device, while the rows of the other
+ * five tables are lost. Each create method assembles one CREATE TABLE IF NOT EXISTS statement in a
+ * StringBuilder and runs it through execStatement, and any failure is rethrown unchecked so that
+ * opening the database fails.
  */
 package com.dalsaria.euthenia.ad.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.support.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * SQL数据库助手
@@ -25,11 +32,45 @@
 
     /**
      * SQLiteOpenHelper compares this with the version stored in the file, so raising it runs
-     * onUpgrade on existing installs and discards all their data.
+     * onUpgrade on existing installs. That empties DISCARDED_TABLES and carries the rows of
+     * PRESERVED_TABLES over by column name, so a column of a preserved table that changes its
+     * meaning needs a new name or a conversion of the old values.
      */
     private static final int DATABASE_VERSION = 10;
 
     private static final int SCHEMA_VERSION = 10;
+
+    private static final String TABLE_FREQ_CONTROL = "freq_control";
+
+    private static final String TABLE_MONITOR_CACHE = "monitor_cache";
+
+    private static final String TABLE_TRANSMIT_REQUEST = "transmit_request";
+
+    /**
+     * Tables whose rows only describe ads and placements. An upgrade drops them with their rows.
+     */
+    private static final String[] DISCARDED_TABLES = {
+            "ad_placement",
+            "advertisement",
+            "ad_content",
+            "monitor",
+            "app_icon"
+    };
+
+    /**
+     * Tables whose rows record what happened on this device and exist nowhere else. None of them
+     * needs a row of a discarded table to be complete.
+     */
+    private static final String[] PRESERVED_TABLES = {
+            TABLE_FREQ_CONTROL,
+            TABLE_MONITOR_CACHE,
+            TABLE_TRANSMIT_REQUEST
+    };
+
+    /**
+     * Appended to the name of a preserved table while onCreate builds its replacement.
+     */
+    private static final String ASIDE_SUFFIX = "_before_upgrade";
 
     public AdDatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -58,23 +99,30 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         try {
-            // All eight tables that onCreate creates are dropped whatever oldVersion is, because
-            // there is no per-version migration. A new table must be added both here and in
-            // onCreate, or an upgrade leaves its old layout in place.
-            execStatement(db, "DROP TABLE IF EXISTS ad_placement");
-            execStatement(db, "DROP TABLE IF EXISTS advertisement");
-            execStatement(db, "DROP TABLE IF EXISTS ad_content");
-            execStatement(db, "DROP TABLE IF EXISTS freq_control");
-            execStatement(db, "DROP TABLE IF EXISTS monitor");
-            execStatement(db, "DROP TABLE IF EXISTS monitor_cache");
-            execStatement(db, "DROP TABLE IF EXISTS transmit_request");
-            execStatement(db, "DROP TABLE IF EXISTS app_icon");
+            // Every table that onCreate creates is dropped or set aside whatever oldVersion is,
+            // because there is no per-version migration. A new table must be added to onCreate and
+            // to one of the two lists, or an upgrade leaves its old layout in place.
+            for (String tableName : DISCARDED_TABLES) {
+                execStatement(db, "DROP TABLE IF EXISTS " + tableName);
+            }
+            for (String tableName : PRESERVED_TABLES) {
+                setTableAside(db, tableName);
+            }
         } catch (Throwable throwable) {
             throw new RuntimeException(throwable);
         }
-        // This sits outside the try so that a recreation failure comes from onCreate's own wrapper
-        // and is not wrapped a second time.
+        // This sits outside the try blocks so that a recreation failure comes from onCreate's own
+        // wrapper and is not wrapped a second time.
         onCreate(db);
+        // SQLiteOpenHelper runs onUpgrade in a transaction, so a failure here also undoes the
+        // renames and the next open starts again from the old tables.
+        try {
+            for (String tableName : PRESERVED_TABLES) {
+                restoreRows(db, tableName);
+            }
+        } catch (Throwable throwable) {
+            throw new RuntimeException(throwable);
+        }
     }
 
     /**
@@ -161,7 +209,8 @@
         // renders it as " CONSTRAINT adid_scope_package_name_pk PRIMARY KEY (adid,
         // scope_package_name)". The constraint must stay last because the column before it ends
         // with a comma.
-        builder.append(createTableSql("freq_control"))
+        // An upgrade keeps a counter only if the old layout had both key columns.
+        builder.append(createTableSql(TABLE_FREQ_CONTROL))
                 .append("\n(\n")
                 .append("adid").append(" long NOT NULL, \n")
                 .append("scope_package_name").append(" text NOT NULL, \n")
@@ -197,7 +246,8 @@
         StringBuilder builder = new StringBuilder();
         // Each row is keyed by uuid and carries the placement, frequency, retry and package
         // details of one request. result_url is the last column, so it carries no trailing comma.
-        builder.append(createTableSql("transmit_request"))
+        // Rows outlive an upgrade, so a column added here is NULL on requests queued before it.
+        builder.append(createTableSql(TABLE_TRANSMIT_REQUEST))
                 .append("\n(\n")
                 .append("uuid").append(" text PRIMARY KEY NOT NULL, \n")
                 .append("placement_id").append(" long, \n")
@@ -225,7 +275,8 @@
     private void createMonitorCacheTable(SQLiteDatabase db) throws Throwable {
         StringBuilder builder = new StringBuilder();
         // Keyed by uuid, with a retry_count kept alongside each cached monitor entry.
-        builder.append(createTableSql("monitor_cache"))
+        // An upgrade carries the count over with its entry, so the retries do not start afresh.
+        builder.append(createTableSql(TABLE_MONITOR_CACHE))
                 .append("\n(\n")
                 .append("uuid").append(" text PRIMARY KEY NOT NULL, \n")
                 .append("placement_id").append(" long, \n")
@@ -252,11 +303,65 @@
     }
 
     /**
-     * Every DDL statement passes through here. execSQL runs a single statement, which is why each
-     * create method passes exactly one.
+     * Every statement that changes the schema or copies rows passes through here. execSQL runs a
+     * single statement, which is why each caller passes exactly one at a time.
      */
     private void execStatement(SQLiteDatabase database, String statement) throws Throwable {
         database.execSQL(statement);
+    }
+
+    /**
+     * Renames a table so that onCreate can build the current layout under its usual name. A table
+     * that the old file does not have is left out.
+     */
+    private void setTableAside(SQLiteDatabase db, String tableName) throws Throwable {
+        if (readColumnNames(db, tableName).isEmpty()) {
+            return;
+        }
+        execStatement(db, "ALTER TABLE " + tableName + " RENAME TO " + tableName + ASIDE_SUFFIX);
+    }
+
+    /**
+     * Copies the rows that setTableAside kept into the newly created table and drops the renamed
+     * one. Only columns that exist in both layouts are copied; the others stay NULL.
+     */
+    private void restoreRows(SQLiteDatabase db, String tableName) throws Throwable {
+        String asideName = tableName + ASIDE_SUFFIX;
+        List<String> sharedColumns = readColumnNames(db, asideName);
+        if (sharedColumns.isEmpty()) {
+            // The old file had no such table.
+            return;
+        }
+
+        sharedColumns.retainAll(readColumnNames(db, tableName));
+        if (!sharedColumns.isEmpty()) {
+            String columnList = joinColumns(sharedColumns, ", ");
+            // OR IGNORE skips a row that breaks a NOT NULL or key constraint of the new layout and
+            // still copies the rest.
+            execStatement(db, "INSERT OR IGNORE INTO " + tableName + " (" + columnList + ")"
+                    + " SELECT " + columnList + " FROM " + asideName);
+        }
+
+        execStatement(db, "DROP TABLE " + asideName);
+    }
+
+    /**
+     * Returns the column names in the order of the table's layout, or an empty list if the table
+     * does not exist. The cursor is closed before returning, because an open one can block a later
+     * rename or drop.
+     */
+    private List<String> readColumnNames(SQLiteDatabase db, String tableName) throws Throwable {
+        List<String> columnNames = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columnNames.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columnNames;
     }
 
     /**
@@ -272,24 +377,30 @@
      * CONSTRAINT _pk PRIMARY KEY ()\n", which SQLite rejects.
      */
     private String buildPrimaryKeyConstraint(@NonNull String... columns) throws Throwable {
-        StringBuilder cstrNameBuilder = new StringBuilder();
-        StringBuilder cstrColumnsBuilder = new StringBuilder();
+        List<String> columnList = Arrays.asList(columns);
+
+        return " CONSTRAINT " + joinColumns(columnList, "_") + "_pk PRIMARY KEY (" + joinColumns(columnList, ", ") + ")\n";
+    }
+
+    /**
+     * Joins the names without quoting them, so they must be plain SQL identifiers.
+     */
+    private String joinColumns(List<String> columns, String separator) {
+        StringBuilder builder = new StringBuilder();
 
         boolean isFirstColumn = true;
         for (String column : columns) {
-            // The flag skips the separators before the first name only.
+            // The flag skips the separator before the first name only.
             if (isFirstColumn) {
                 isFirstColumn = false;
             } else {
-                cstrNameBuilder.append('_');
-                cstrColumnsBuilder.append(", ");
+                builder.append(separator);
             }
 
-            cstrNameBuilder.append(column);
-            cstrColumnsBuilder.append(column);
-        }
-
-        return " CONSTRAINT " + cstrNameBuilder.toString() + "_pk PRIMARY KEY (" + cstrColumnsBuilder.toString() + ")\n";
+            builder.append(column);
+        }
+
+        return builder.toString();
     }
 
 }
